The screen for editing a village community opens with nothing of that community in it: only the title is set. Someone who wants to correct one phone number has to retype everything else from memory. Whoever opens the screen should be able to hand over the community's current details, and the form should start out showing them: applicant name and phone, community name, address, phone, group number and introduction. Each detail is optional, and opening the screen without any must work as it does today. The picture list and saving are not part of this.

The screen's purpose is to change details that already exist, yet initView only dresses the top bar: it makes the back text visible and sets the title to 编辑村社信息. Nothing there puts a community's data into the form, and the class offers no agreed way to receive any. The cause is simply a missing input. An activity that is meant to alter a record needs to be told what the record holds now, otherwise it behaves like a form for creating one.

The natural channel is the starting intent. I define one public key per text field, seven in all, and read them once the views are bound. The header comment already says initView does the binding, so the end of that method is the right moment: filling before the binding would hit null fields. That header also has to mention the new step, since it summarises what initView is responsible for.

I considered a static method that builds the intent from seven string parameters. Seven adjacent strings, two of them phone numbers and two of them names, are easy to pass in the wrong order, and the compiler would not notice. Named keys make each value explicit at the call site and let a caller leave out whatever it does not have. Loading the community over the network from an identifier is the other route, but it would need a presenter and a server call whose shape I would have to guess. A screen that opens this one probably has the details on hand already.

All seven values travel as strings, including the phones and the group number. That keeps a leading zero or a plus sign intact, and it avoids a well-known trap: calling setText with an int makes Android treat the number as a string resource id. The cost is that an extra stored as an int is not picked up, because getStringExtra returns null when the type does not match. The comment on the keys therefore says plainly that they are string extras.

A missing detail has to be distinguishable from an empty one. When getStringExtra gives null, I leave the field alone, so whatever the layout shows there stays. When the caller passes an empty string, I set it, because that is a true statement about the community: it has no introduction, for instance. Treating the two alike would either blank out layout text for callers that pass nothing or ignore a caller that deliberately says a value is empty.

Take an intent with the community phone "057188001122" and nothing else. Under the present lines the phone field opens with the layout's own content and the value is ignored. Under the new lines that field shows 057188001122, and the other six are untouched. Take an intent with no extras: today only the title and back text are set, and afterwards exactly the same is true, since all seven lookups give null. Existing ways of opening the screen therefore keep working, and the ButterKnife binding class, which constructs itself with this activity and calls onViewClicked, needs nothing new.

Recreation deserves a thought, because the same intent is delivered again after a rotation. If the base class calls initView from onCreate, which is probable but should be checked, Android restores saved view state afterwards, so text the user has typed into editable fields replaces the filled-in values and is not lost. A field that does not save its own text simply gets the original detail again, which is better than going blank.

A test should open the screen with all seven extras, each holding a different value, and check every field, since a swapped pair of keys is the likeliest mistake here. A second case should pass only one extra and confirm the others keep their layout text, and a third should pass an empty string. The picture list stays unfilled: showing pictures needs an adapter and image loading, which is a separate piece of work.

@@ -1,11 +1,13 @@
 /*
  * Shows a form screen for editing a village community's details: applicant name and phone,
  * community name, address, phone, group number, an introduction, a picture list and a save button.
- * initView binds the views through ButterKnife, and setupView hands the base class the layout id.
+ * initView binds the views through ButterKnife and fills the text fields from the extras of the
+ * starting intent, and setupView hands the base class the layout id.
  * Clicks on the back text, the address field and the save button all go to one handler.
  */
 package com.jalrevan.wellbeing.newfunction.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,18 @@
 import java.util.ArrayList;
 
 public class EditVillageCommunityActivity extends BaseActivity {
+    /**
+     * Optional string extras with the community's current details, one for each text field of the
+     * form. A field whose extra is left out keeps what the layout shows in it.
+     */
+    public static final String EXTRA_APPLY_NAME = "apply_name";
+    public static final String EXTRA_APPLY_PHONE = "apply_phone";
+    public static final String EXTRA_COMMUNITY_NAME = "community_name";
+    public static final String EXTRA_COMMUNITY_ADDRESS = "community_address";
+    public static final String EXTRA_COMMUNITY_PHONE = "community_phone";
+    public static final String EXTRA_GROUP_NUMBER = "group_number";
+    public static final String EXTRA_INTRODUCTION = "introduction";
+
     @BindView(R.id.tv_back_topstyle)
     TextView tvBackTopstyle;
     @BindView(R.id.tv_title_topstyle)
@@ -54,6 +68,30 @@
         // back text closes the activity through onViewClicked.
         tvBackTopstyle.setVisibility(View.VISIBLE);
         tvTitleTopstyle.setText("编辑村社信息");
+        fillFormFromIntent();
+    }
+
+    /**
+     * Shows the details passed in the starting intent, so that the user edits the present values
+     * instead of typing them all again. The picture list is not filled here.
+     */
+    private void fillFormFromIntent() {
+        Intent intent = getIntent();
+        showExtra(intent, EXTRA_APPLY_NAME, etEditVillagecommunityApplyname);
+        showExtra(intent, EXTRA_APPLY_PHONE, etEditVillagecommunityApplyphone);
+        showExtra(intent, EXTRA_COMMUNITY_NAME, etEditVillagecommunityName);
+        showExtra(intent, EXTRA_COMMUNITY_ADDRESS, etEditVillagecommunityaddress);
+        showExtra(intent, EXTRA_COMMUNITY_PHONE, etEditVillagecommunityPhone);
+        showExtra(intent, EXTRA_GROUP_NUMBER, etEditVillagecommunityGroupnumber);
+        showExtra(intent, EXTRA_INTRODUCTION, etCreateVillagecommunityIntroduction);
+    }
+
+    private void showExtra(Intent intent, String key, TextView field) {
+        String value = intent.getStringExtra(key);
+        // An empty string is a real value and is shown; only a missing extra leaves the field alone.
+        if (value != null) {
+            field.setText(value);
+        }
     }
 
     @Override
